When the filter response holds more than one filter object, tapping a title on the phone finder filter screen offers only the values of the last object, so people cannot choose values the server did send. A title without values also leaves the value list working under the name of the title tapped before it. Tapping a title should offer the values from every filter object, in the order they arrive and each distinct text once. The list should always belong to the tapped title, and be empty when that title has no values.

The tap handler walks over every filter object in the stored response, and inside that walk it compares the tapped title with each known name. The branch that matches then empties contentList, adds its values, and notifies the adapter. Since the emptying sits inside the walk over the objects, it happens once per object instead of once per tap. Whatever an earlier object contributed is thrown away as soon as the next one is handled.

With one filter object nobody would notice, because one pass and one tap are the same thing. With two, the loop does all the work of reading the first object and then discards it. The comment above the loop even describes this outcome, with only the last object's values remaining. Nothing in the handler suggests that the last object is more authoritative than the others, so I treat this as a bug and not a choice.

Take "ram" with a first object holding "4 GB" and "6 GB" and a second holding "8 GB" and "6 GB". Under the present lines the list is filled with "4 GB" and "6 GB", emptied, and filled again, so it ends as "8 GB", "6 GB". The value "4 GB" can never be picked. It is worse if the second object has no RAM values at all: the list then ends empty although the first object had two.

The second fault is in the same branches. In every branch except "brand", updateListTitle is called inside the inner loop over the values, so it runs only if there is at least one value. If "os" was tapped first and "simType" has no values, the list is emptied and redrawn but the adapter still holds "os" as its title. The title is probably the key the adapter files selections under, so it should never lag behind the tap.

Both faults come from doing per-tap work at the wrong level. Emptying the list, naming the title and redrawing belong to the tap. Only collecting values belongs to the filter object. So I read the tapped title into a local, empty contentList and call updateListTitle before the loop, let the branches do nothing but add values, and call notifyDataSetChanged once after the loop.

I consider keeping the clears where they are and guarding them with a check for the first object. That would fix the lost values, but it would repeat the same condition in a dozen branches and leave the title fault alone. Moving the shared steps out makes both faults impossible for any title, including one added later. It is also why the comparisons now use the local title instead of fetching it from titleList each time.

Accumulating brings a question that overwriting hid. Two filter objects may well carry the same value, as "6 GB" does in my example, and a plain append would show it twice. Two rows with identical text give the user no way to tell them apart, and probably they stand for the same selection. So the branches add through a small private method that skips a text already in contentList. The example then gives "4 GB", "6 GB", "8 GB".

That rule also applies within a single filter object: if one object lists the same text twice, the second row disappears. I accept that, because the duplicate offers no extra choice, and the task asks for each distinct text once. Order is settled by first appearance, so a response with a single object and no repeats looks exactly as it does now. The contains check is a linear scan, which is fine for a list that a person is expected to read through.

The row texts themselves must not change. Battery rows stay "value unit", and the comment beside them says the apply step later splits that text on the space to rebuild the two parts. Price rows keep their "low to high" form, which apply sends unchanged. I only change how a finished string enters the list, never how it is built. The comparison for repeats therefore works on exactly the text that is displayed and later sent.

The "brand" branch needs no counterpart after this. All it does today is empty the list, set the title to "brand" and notify, because the response carries no brand values. Those three steps now happen for every tap, so a branch would have an empty body. I drop it and keep its explanation in the comment above the loop, so nobody mistakes the missing branch for an oversight.

There are two side effects at the edges. If the response holds no filter objects, the present loop never runs and a tap leaves the old values standing; now the list becomes empty under the tapped title, which is what the task wants. And a title that matches no branch used to do nothing, whereas now it empties the list. The comment on titleList says a mismatch does nothing, so it has to be corrected.

The camera branches read only the first entry of each object's cameras list. I leave that alone: the comment there states it openly, and whether further entries mean something different has to be checked against the service. What changes is that this first entry is now read from every filter object and the results are kept. An object with an empty cameras list still fails on get(0), just as it does today, and that is a separate matter.

The list must remain the same object, so I keep emptying and refilling contentList in place and do not build a merged list and assign it. The "os" branch notifies through getAdapter on the recycler view while the others use contentAdapter directly; its comment says both are the same adapter, so the single call on contentAdapter covers it. The early return while responsePojo is null stays ahead of everything, so a tap before the data arrives still touches neither list nor title. The listing screen only opens this one through an intent for the class, which is unaffected.

A test should hand the handler a response with two filter objects whose RAM values overlap and expect the merged list in first-seen order without the repeat. It should do the same with an empty second object and expect the first object's values to survive. A third case taps "os" and then a title with no values, expecting an empty list and the new title on the adapter. A last one with a single object should confirm that battery and price texts are unchanged.

@@ -56,7 +56,7 @@
     /**
      * Holds the filter titles; a title's index here is the position the title tap handler
      * receives, and each string must match one of the handler's branch names exactly or the tap
-     * does nothing.
+     * only empties the value list.
      */
     List<String> titleList = new ArrayList<>();
     /**
@@ -128,135 +128,98 @@
                         if (responsePojo == null) {
                             return;
                         }
-                        // Runs the matching branch once per filter object in the response, and
-                        // each run clears contentList first, so with several objects only the last
-                        // one's values remain; with two objects and "ram" tapped, the list ends
-                        // holding the second object's RAM values.
+                        // The list is emptied and named once per tap, before any filter object is
+                        // read, so the values of all objects add up and a title without values
+                        // shows an empty list under its own name. The filter response carries no
+                        // brand values, so "brand" has no branch below and always ends up empty.
+                        String title = titleList.get(position);
+                        contentList.clear();
+                        contentAdapter.updateListTitle(title);
+                        // Runs the matching branch once per filter object in the response; with
+                        // two objects and "ram" tapped, the list ends holding the RAM values of
+                        // both.
                         for (int i=0;i<responsePojo.getResponse().size();i++){
                             FilterObject filterObject = responsePojo.getResponse().get(i);
-                            if (titleList.get(position).equals("battery")) {
-                                contentList.clear();
+                            if (title.equals("battery")) {
                                 for (int j = 0; j < filterObject.getBatteries().size(); j++) {
                                     // Shows each battery as "value unit", for example value 4000
                                     // and unit mAh give "4000 mAh"; apply later splits this text
                                     // on the space to rebuild value and unit.
-                                    contentList.add(filterObject.getBatteries().get(j).getHighBattery().getValue() + " " +
+                                    addContentValue(filterObject.getBatteries().get(j).getHighBattery().getValue() + " " +
                                             filterObject.getBatteries().get(j).getHighBattery().getUnit());
-                                    // The adapter title is set inside the loop, so when the list
-                                    // for this title is empty the adapter keeps the previous
-                                    // title's name.
-                                    contentAdapter.updateListTitle("battery");
-                                }
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                            if (titleList.get(position).equals("ram")) {
-                                contentList.clear();
+                                }
+                            }
+                            if (title.equals("ram")) {
                                 for (int j = 0; j < filterObject.getRams().size(); j++) {
                                     // RAM values are shown as given; apply splits them on a space,
                                     // so each must hold "value unit".
-                                    contentList.add(filterObject.getRams().get(j));
-                                    contentAdapter.updateListTitle("ram");
-                                }
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                            if (titleList.get(position).equals("os")) {
-                                contentList.clear();
+                                    addContentValue(filterObject.getRams().get(j));
+                                }
+                            }
+                            if (title.equals("os")) {
                                 for (int j = 0; j < filterObject.getOsVersions().size(); j++) {
-                                    contentList.add(filterObject.getOsVersions().get(j).getVersion());
-                                    contentAdapter.updateListTitle("os");
-                                }
-                                // Notifies through getAdapter(), which returns the same
-                                // contentAdapter set in initViews.
-                                contentRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                            if (titleList.get(position).equals("networkType")) {
-                                contentList.clear();
+                                    addContentValue(filterObject.getOsVersions().get(j).getVersion());
+                                }
+                            }
+                            if (title.equals("networkType")) {
                                 for (int j = 0; j < filterObject.getNetworkTypes().size(); j++) {
-                                    contentList.add(filterObject.getNetworkTypes().get(j));
-                                    contentAdapter.updateListTitle("networkType");
-                                }
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                            if (titleList.get(position).equals("screenSize")) {
-                                contentList.clear();
+                                    addContentValue(filterObject.getNetworkTypes().get(j));
+                                }
+                            }
+                            if (title.equals("screenSize")) {
                                 for (int j = 0; j < filterObject.getScreenSizes().size(); j++) {
-                                    contentList.add(filterObject.getScreenSizes().get(j).getHighScreenSize().getValue() + " " +
+                                    addContentValue(filterObject.getScreenSizes().get(j).getHighScreenSize().getValue() + " " +
                                             filterObject.getScreenSizes().get(j).getHighScreenSize().getUnit());
-                                    contentAdapter.updateListTitle("screenSize");
-                                }
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                            if (titleList.get(position).equals("simType")) {
-                                contentList.clear();
+                                }
+                            }
+                            if (title.equals("simType")) {
                                 for (int j = 0; j < filterObject.getSimTypes().size(); j++) {
-                                    contentList.add(filterObject.getSimTypes().get(j).getDesc());
-                                    contentAdapter.updateListTitle("simType");
-                                }
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                            if (titleList.get(position).equals("category")) {
-                                contentList.clear();
+                                    addContentValue(filterObject.getSimTypes().get(j).getDesc());
+                                }
+                            }
+                            if (title.equals("category")) {
                                 for (int j = 0; j < filterObject.getProductCategories().size(); j++) {
-                                    contentList.add(filterObject.getProductCategories().get(j).getCategoryName());
-                                    contentAdapter.updateListTitle("category");
-                                }
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                            if (titleList.get(position).equals("memory")) {
-                                contentList.clear();
+                                    addContentValue(filterObject.getProductCategories().get(j).getCategoryName());
+                                }
+                            }
+                            if (title.equals("memory")) {
                                 for (int j = 0; j < filterObject.getMemory().size(); j++) {
-                                    contentList.add(filterObject.getMemory().get(j).getHighRom().getValue() + " " +
+                                    addContentValue(filterObject.getMemory().get(j).getHighRom().getValue() + " " +
                                             filterObject.getMemory().get(j).getHighRom().getUnit());
-                                    contentAdapter.updateListTitle("memory");
-                                }
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                            if (titleList.get(position).equals("brand")) {
-                                // The filter response carries no brand values, so the list is
-                                // emptied rather than left showing the previous title's values.
-                                contentList.clear();
-                                contentAdapter.updateListTitle("brand");
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                            if (titleList.get(position).equals("pricing")) {
-                                contentList.clear();
+                                }
+                            }
+                            if (title.equals("pricing")) {
                                 // Each price range is shown as "low to high", for example 5000 and
                                 // 10000 give "5000 to 10000", and apply sends that text unchanged.
                                 for (int j = 0; j < filterObject.getProductPricing().getMrpPricing().getMrp().size(); j++) {
-                                    contentList.add(filterObject.getProductPricing().getMrpPricing().getMrp().get(j).getLowMrp() + " to " +
+                                    addContentValue(filterObject.getProductPricing().getMrpPricing().getMrp().get(j).getLowMrp() + " to " +
                                             filterObject.getProductPricing().getMrpPricing().getMrp().get(j).getHighMrp());
-                                    contentAdapter.updateListTitle("pricing");
-                                }
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                            if (titleList.get(position).equals("front camera")) {
-                                contentList.clear();
+                                }
+                            }
+                            if (title.equals("front camera")) {
                                 // Only the first entry of the cameras list is read; each row joins
                                 // the low value and unit with the high value and unit, all
                                 // separated by spaces.
                                 for (int j = 0; j < filterObject.getCameras().get(0).getFrontCamera().size(); j++) {
-                                    contentList.add(filterObject.getCameras().get(0).getFrontCamera().get(j).getLowCamera().getValue() +
+                                    addContentValue(filterObject.getCameras().get(0).getFrontCamera().get(j).getLowCamera().getValue() +
                                             " " + filterObject.getCameras().get(0).getFrontCamera().get(j).getLowCamera().getUnit()
                                             + " " + filterObject.getCameras().get(0).getFrontCamera().get(j).getHighCamera().getValue() +
                                             " " + filterObject.getCameras().get(0).getFrontCamera().get(j).getHighCamera().getUnit());
-                                    contentAdapter.updateListTitle("front camera");
-                                }
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                            if (titleList.get(position).equals("rear camera")) {
-                                contentList.clear();
+                                }
+                            }
+                            if (title.equals("rear camera")) {
                                 // Same layout as the front camera rows, read from the first
                                 // entry's rear camera list.
                                 for (int j = 0; j < filterObject.getCameras().get(0).getRearCamera().size(); j++) {
-                                    contentList.add(filterObject.getCameras().get(0).getRearCamera().get(j).getLowCamera().getValue() +
+                                    addContentValue(filterObject.getCameras().get(0).getRearCamera().get(j).getLowCamera().getValue() +
                                             " " + filterObject.getCameras().get(0).getRearCamera().get(j).getLowCamera().getUnit()
                                             + " " + filterObject.getCameras().get(0).getRearCamera().get(j).getHighCamera().getValue() +
                                             " " + filterObject.getCameras().get(0).getRearCamera().get(j).getHighCamera().getUnit());
-                                    contentAdapter.updateListTitle("rear camera");
-                                }
-                                contentAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
+                        // Redraws once, after every filter object has added its values.
+                        contentAdapter.notifyDataSetChanged();
                     }));
 
         applyFilterRelative.setOnClickListener(v -> {
@@ -317,6 +280,16 @@
     }
 
     /**
+     * Adds one value to the list of the tapped title unless the same text is already there, since
+     * several filter objects can carry the same value; the first appearance sets the order.
+     */
+    private void addContentValue(String value) {
+        if (!contentList.contains(value)) {
+            contentList.add(value);
+        }
+    }
+
+    /**
      * The insertion order here sets the order of the titles on screen and the positions the tap
      * handler receives.
      */
